Text drawn onto marker images is simply cut off when it does not fit. Numbered flags, getBitmapWithNumber and getDrawableWithAlphabet all draw at the requested size whatever the image size is. A long label or a large font scale runs off both sides, and a low baseline pushes the glyphs past the bottom edge. Text should stay inside the marker. It should shrink as needed down to a still readable limit, be shortened with an ellipsis only when that is not enough, and never hang below the image. Text that fits today must look exactly as it does now.

All text markers go through one private routine, drawTextOnBitmap. It decodes the marker resource and copies it onto a fresh ARGB bitmap. It sets the shared paint to the caller's colour and to a text size of mScaleFactor times fontScaleFactor, then measures the glyph box into the shared textBounds. It draws the text centred horizontally, at a baseline that is either centred (baseline 0) or mScaleFactor times the baseline plus the text height. Nothing compares the measured box with the bitmap's width or height. Whatever lies outside the bitmap is lost.

The effect is easy to show. Take a 40 by 50 marker and a label whose glyph box is 60 wide at the requested size. The x formula gives (40 - 60) / 2 - left, which is -10 minus the left offset. Roughly ten pixels of glyph are lost on each side. Vertically, a caller of getBitmapWithNumber passing baseline 30 with mScaleFactor 1.5 and a 12 pixel tall digit gets y = 45 + 12 = 57. With a bottom offset of 0, the glyph spans rows 45 to 57 on a 50 pixel bitmap, and its lower seven rows vanish. getDrawableWithAlphabet uses a fixed baseline of 6, so the same happens on short markers or with a big fontScaleFactor.

I want one rule for every text path: measure first, and only intervene when the box does not fit. Text that fits at the requested size must get the same size, the same x and the same baseline as today. So the first step of the new fitting routine sets the requested size, measures, and returns straight away when the box is no wider than the bitmap and no taller than it. That branch reproduces today's paint state exactly.

When the box is too large, I scale the requested size by the tighter of the two ratios, width over box width and height over box height. A side that already fits counts as 1. Glyph boxes are whole pixels and do not scale exactly in proportion to the size, so the proportional guess can still be a pixel too big. A short loop then lowers the size in steps of half a unit until the box fits. In the 60-wide example the guess is two thirds of the requested size, which lands at or just under 40 pixels, and the text is drawn centred with nothing cut.

Shrinking has to stop somewhere, or a long label on a small pin turns into unreadable specks. I put the floor at half the requested size. The loop never goes below it, and the proportional guess is raised to it when it comes out lower. If the text is still too wide at the floor, it is shortened from the end and finished with a single ellipsis character. The longest prefix whose box, ellipsis included, fits the width is used. The prefix always keeps at least one character. If nothing fits even then, or the text is a single character, the whole text is drawn at the floor size and clipped as it is today. A lone "…" would throw away the only information the marker carries.

The shortening step must not cut a surrogate pair in half. So a cut point whose preceding char is a high surrogate is skipped. Every step leaves textBounds measuring exactly the string that will be drawn. That matters because the existing x formula and the baseline formula both read textBounds after fitting.

I thought about fitting by width only, since that is where overflow is most visible. But a tall font scale on a flat marker overflows vertically just as easily, and the size search costs nothing extra when it checks both sides. Truncation does not help height, though. If only the height still does not fit at the floor, the text is returned at the floor size with its full width. I also thought about reserving a margin inside the image, say a fraction of its width. That would shrink some labels that fit perfectly well today, which goes against keeping fitting text pixel for pixel unchanged, so the limit is the bitmap edge itself.

The vertical overflow needs its own fix, because shrinking alone does not stop a large caller baseline from pushing small text past the bottom. After the baseline is computed in the usual way, I clamp it to height minus textBounds.bottom, the lowest baseline at which the glyphs end on the bottom edge. In the baseline 30 example, y becomes 50 instead of 57 and the digit spans rows 38 to 50. The clamp only ever moves text up, and only when it would otherwise be clipped. A fitted box is no taller than the bitmap, so pulling it up cannot push its top above row 0. The one exception is the floor case where the height still does not fit, and there the top is clipped instead of the bottom.

The baseline expression keeps its present form. Mixing the int branch and the float branch already makes it a float, so the centred case gives the same value as today and the clamp compares floats. The horizontal expression stays untouched, including the subtraction of textBounds.left that centres the glyphs rather than the drawing origin.

The shared paint and rect stay as they are. The fitting routine writes the size it settles on into the same paint, so it still overwrites colour, size and bounds on each call, as the class comment already warns. I extend that comment to say text is now fitted. The fixed setTextSize call in drawTextOnBitmap goes away, because the size is now chosen by the fitting routine. That routine has to run after the typeface is applied, since the typeface changes the metrics.

Several comments become wrong or incomplete. The note in getDrawableForMarker says font scale 10 times mScaleFactor gives the text size. It now gives the requested size, which is lowered only when the number does not fit the flag. The description of drawTextOnBitmap gives the non-zero baseline formula unconditionally and needs the clamp added. The javadoc of getBitmapWithNumber and the one comparing getDrawableWithAlphabet with getDrawableWithNumber should say that both paths fit their text the same way.

Public signatures do not change. getBitmapWithNumber, getDrawableWithNumber, getDrawableWithAlphabet and getDrawableForMarker keep their parameters and return types. Callers that construct the provider with a context and ask for markers see different pixels only where text was previously clipped. Numbered flags from 4096 to 5095 keep their range, and "0" to "999" at font scale 10 will almost always take the early return.

Some edge cases need a look. Empty text measures as an empty box and fits at once. A zero font scale gives size zero, which also fits, so no division by zero can happen. The proportional ratios are only computed for a side that is strictly larger than the bitmap, so their denominators are positive. The step loop ends because the size drops by at least half a unit each pass until it reaches the floor.

A test should pin down several things. A label that fits renders identically to the present code: same text size, same x, same baseline. An over-wide label ends up with a box no wider than the bitmap and a size at or above half the request. A label still too wide at the floor is drawn with a trailing ellipsis and a non-empty prefix. A single wide character is never replaced by the ellipsis. A large non-zero baseline leaves the glyph bottom exactly on the bitmap's last row. A string with a surrogate pair near the cut point is never split.

@@ -5,7 +5,8 @@
  * lacks fall through to getDrawableForMarker, which draws numbered flags as text on a bitmap.
  * getDrawable then sets bounds and anchor through setBounds, and the getBitmap overloads rasterize
  * the result. All text drawing shares one Paint and one Rect, so each call overwrites their color,
- * size and bounds.
+ * size and bounds. Text that would not fit inside its marker image is shrunk, and if need be
+ * shortened with an ellipsis, instead of being clipped at the image edges.
  */
 package com.fenrolia.iot_browser;
 
@@ -33,6 +34,19 @@
 	 */
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	private static final Typeface typeface = null;
+
+	/**
+	 * Text drawn onto a marker is never shrunk below this fraction of the requested size; text
+	 * that is still too wide at that size is cut short and ends with TEXT_ELLIPSIS.
+	 */
+	private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
+	/**
+	 * Amount by which the text size is lowered per step while searching for a size that fits.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
+	private static final String TEXT_ELLIPSIS = "\u2026";
 
 	private final Rect textBounds = new Rect();
 	private final Paint paint = new Paint();
@@ -163,7 +177,8 @@
 	
 	/**
 	 * Text is baked into the marker image by getDrawableWithNumber, then re-rendered at the
-	 * image's intrinsic pixel size.
+	 * image's intrinsic pixel size. Text too large for the image is shrunk, and if need be
+	 * shortened, rather than clipped.
 	 */
 	public Bitmap getBitmapWithNumber(int poiMarker, String number, float baselinePercentage, int color, float fontScaleFactor) {
 
@@ -301,7 +316,8 @@
 			int resourceId = isSelected? R.drawable.nmap_custom_flag_selected : R.drawable.nmap_custom_flag;
 	
 			// Baseline 0 makes drawTextOnBitmap center the text vertically. Font scale 10 is
-			// multiplied by the inherited mScaleFactor to give the text size.
+			// multiplied by the inherited mScaleFactor to give the requested text size, which
+			// drawTextOnBitmap lowers only when the number would not fit inside the flag.
 			markerDrawable = getDrawableWithNumber(resourceId, String.valueOf(markerFlag - 4096), 0, textColor, 10f);
 		}
 		
@@ -310,7 +326,8 @@
 	
 	/**
 	 * Uses a fixed baseline of 6 and boundCenterBottom, whereas getDrawableWithNumber takes its
-	 * baseline from the caller and uses boundCenter.
+	 * baseline from the caller and uses boundCenter. Both fit their text inside the marker image
+	 * in the same way.
 	 */
 	public Drawable getDrawableWithAlphabet(int poiMarker, String alphabet, int color, float fontScaleFactor) {
 		
@@ -415,7 +432,9 @@
 	 * before text is drawn. Horizontally the glyph box is centered: width 40, text width 10 and
 	 * left offset 1 give x = (40 - 10) / 2 - 1 = 14. A baseline of 0 centers the text vertically:
 	 * height 50 and text height 12 give y = 19 + 12 = 31. Any other baseline gives y =
-	 * mScaleFactor * baseline + text height.
+	 * mScaleFactor * baseline + text height. In either case y is raised to height minus
+	 * textBounds.bottom when it would otherwise put the glyphs below the bottom edge. Text whose
+	 * glyph box is wider or taller than the bitmap is first brought to fit by fitTextToMarker.
 	 */
 	private Bitmap drawTextOnBitmap(int poiMarker, String text, int color, float fontScaleFactor, float baselinePercentage) {
 		
@@ -430,21 +449,110 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
 		paint.setColor(color);
-		paint.setTextSize(mScaleFactor * fontScaleFactor);
 		
 		if (typeface != null) {        
 			paint.setTypeface(typeface);
 		}
 		
+		// Picks the text size and, as a last resort, shortens the text so that its glyph box fits
+		// the marker. textBounds is left measuring the text that is actually drawn.
+		String textToDraw = fitTextToMarker(text, mScaleFactor * fontScaleFactor, width, height);
+
 		// textBounds.left can be nonzero, and the x formula subtracts it so the glyphs themselves,
 		// not the drawing origin, end up centered.
+		
+		float baseline = baselinePercentage == 0f? ((height - textBounds.height()) / 2) + textBounds.height() : mScaleFactor * baselinePercentage + textBounds.height();
+
+		// A baseline so low that the glyphs would run past the bottom edge is pulled up until
+		// they end on it.
+		float lowestBaseline = height - textBounds.bottom;
+		if (baseline > lowestBaseline) {
+			baseline = lowestBaseline;
+		}
+
+		canvas.drawText(textToDraw, (width - textBounds.width()) / 2 - textBounds.left, baseline, paint);
+		
+		return bitmapToDraw;
+	}
+
+	/**
+	 * Leaves the shared paint at the largest text size, no larger than requestedSize, at which
+	 * the glyph box of the text fits within width by height, and leaves that box in textBounds.
+	 * Text that already fits at requestedSize comes back unchanged at exactly that size. The size
+	 * never drops below MIN_TEXT_SIZE_RATIO of the request; text still wider than width there is
+	 * handed to ellipsizeToWidth.
+	 */
+	private String fitTextToMarker(String text, float requestedSize, int width, int height) {
+
+		paint.setTextSize(requestedSize);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-		
-		canvas.drawText(text, (width - textBounds.width()) / 2 - textBounds.left,
-				baselinePercentage == 0f? ((height - textBounds.height()) / 2) + textBounds.height() : mScaleFactor * baselinePercentage + textBounds.height(),
-				paint);
-		
-		return bitmapToDraw;
+
+		if (textFitsMarker(width, height)) {
+			return text;
+		}
+
+		float minimumSize = requestedSize * MIN_TEXT_SIZE_RATIO;
+		float size = Math.max(proportionalTextSize(requestedSize, width, height), minimumSize);
+
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+
+		// Glyph boxes are whole pixels and do not scale exactly with the text size, so the
+		// proportional guess may still be a pixel too large.
+		while (!textFitsMarker(width, height) && size > minimumSize) {
+			size = Math.max(size - TEXT_SIZE_STEP, minimumSize);
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+
+		if (textBounds.width() <= width) {
+			return text;
+		}
+
+		return ellipsizeToWidth(text, width);
+	}
+
+	/**
+	 * Scales requestedSize by the tighter of the two ratios between the marker and the glyph box
+	 * measured at requestedSize; a side that already fits contributes 1.
+	 */
+	private float proportionalTextSize(float requestedSize, int width, int height) {
+
+		float widthRatio = textBounds.width() > width? (float) width / textBounds.width() : 1f;
+		float heightRatio = textBounds.height() > height? (float) height / textBounds.height() : 1f;
+
+		return requestedSize * Math.min(widthRatio, heightRatio);
+	}
+
+	private boolean textFitsMarker(int width, int height) {
+
+		return textBounds.width() <= width && textBounds.height() <= height;
+	}
+
+	/**
+	 * Drops characters from the end of text, never splitting a surrogate pair, and appends
+	 * TEXT_ELLIPSIS until the glyph box at the current paint size is no wider than width. At
+	 * least one character of the text is kept; when even that is too wide the whole text is
+	 * returned and is clipped as before. textBounds is left measuring the returned text.
+	 */
+	private String ellipsizeToWidth(String text, int width) {
+
+		for (int end = text.length() - 1; end > 0; end--) {
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				continue;
+			}
+
+			String candidate = text.substring(0, end) + TEXT_ELLIPSIS;
+			paint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+
+			if (textBounds.width() <= width) {
+				return candidate;
+			}
+		}
+
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+
+		return text;
 	}
 
 	@Override
